The article bar's comment count can only be replaced by a complete total, so after a reader posts or removes a comment the button stays out of date until a new total arrives. Let the screen call changeCommentNum(int change) on the panel to move the shown count up or down by that many. It never drops below zero, and a later full total still replaces it.

Today the panel's only way to alter the count is setCommentNum, which turns its argument straight into button text and then forgets it. The panel holds the text view and the commentsShown flag, but no number. A screen that knows one comment was just posted therefore has nothing to add one to: it must remember the last total itself, or wait for another one. I know that DetailNewsItemActivity passes topicLoadResp.cmt_sum to setCommentNum, so totals come from a loaded topic, and between loads the button cannot follow what the reader does.

The natural place for the running number is the panel, because it already receives every total that reaches the button. The alternative is to have the screen store the total and call setCommentNum with an adjusted value, but then the screen duplicates state that belongs to this bar, and it would also have to track the starting count, which probably comes from the list item. Reading the number back out of the button text would be worse, since that text comes from a string resource and has a separate wording for no comments. So I keep the count in a field, let setCommentNum store it, and let changeCommentNum go through the same setter, so that there is one path to the text.

Take a total of 5 followed by one posted comment. Under the present code the button is formatted with 5 and stays that way until another total is passed. With the new method, changeCommentNum(1) stores 6 and formats the text with 6. Starting from 0, the button shows the no-comments text; a change of 1 switches it to the numbered text with 1, and a change of -1 after that brings the no-comments text back.

The lower bound needs care. A negative argument to setCommentNum already shows the no-comments text, because only num > 0 takes the numbered branch, and that display stays. If I stored the negative value as it is, though, a total of -2 followed by a change of 1 would leave -1 and hide the new comment. Storing Math.max(num, 0) makes that case show 1, and it also stops removals from pushing the count under zero. Where the bar shows no count, commentsShown is false and the text view is still left alone; the number is merely remembered. A later full total overwrites the adjusted number instead of being added to it, which avoids counting a comment twice once the total includes it.

Tests should pin down 5 then 1 giving 6, 0 then -1 keeping the no-comments text, -2 then 1 giving 1, and a total of 8 after an adjustment showing exactly 8. They should also check that the button's text is untouched when comments are not shown. The existing setCommentNum call keeps its signature and its displayed result. Calling the new method when a comment is posted or removed is left to the screen, and where that happens still has to be checked there.

@@ -19,6 +19,8 @@
 
     private final TextView commentNumView;
     private final boolean commentsShown;
+    /** The article's number of comments as last set or changed, never below 0. */
+    private int commentNum;
 
     public CommentPanel(Activity activity, View.OnClickListener listener, int navType, NewItem item) {
         View topLayout = activity.findViewById(R.id.newsdetail_top_layout);
@@ -43,13 +45,31 @@
         return view;
     }
 
-    /** Shows the article's number of comments on the count button ("评论" while there are none). */
+    /**
+     * Shows the article's number of comments on the count button ("评论" while there are none).
+     * The number replaces the one before, together with the changes made to it by
+     * {@link #changeCommentNum}.
+     */
     public void setCommentNum(int num) {
+        commentNum = Math.max(num, 0);
+        showCommentNum();
+    }
+
+    /**
+     * Moves the shown number of comments by the given change, for comments the reader has just
+     * posted (above 0) or removed (below 0). The number stops at 0; the next
+     * {@link #setCommentNum} replaces it.
+     */
+    public void changeCommentNum(int change) {
+        setCommentNum(commentNum + change);
+    }
+
+    private void showCommentNum() {
         if (!commentsShown) {
             return;
         }
-        if (num > 0) {
-            commentNumView.setText(commentNumView.getContext().getString(R.string.article_comment_num, num));
+        if (commentNum > 0) {
+            commentNumView.setText(commentNumView.getContext().getString(R.string.article_comment_num, commentNum));
         } else {
             commentNumView.setText(R.string.article_comment_none);
         }
